When the game state or a single move names a cell outside the grid, the board model throws an array index exception. A bad load also leaves the board cleared and half filled. Out-of-range cells should be ignored so the board stays usable and consistent.

The model keeps its cells in a [column][row] array sized by SudokuConstants.MAX_COLUMN and MAX_ROW. Both loadState and placeCell index that array straight from cell.getPosition().getColumn() and getRow(). Nothing checks that those values lie inside the array. The cells come from a SudokuBoard or from a placed move, probably decoded from messages, so a negative or too-large coordinate is possible. Take a cell whose column equals MAX_COLUMN. Today placeCell throws ArrayIndexOutOfBoundsException. In loadState the same cell is worse: clear() has already run, so the board is left partly loaded and the exception goes up to whoever delivered the state.

I want a single bounds check that both entry points share, so the two cannot drift apart. It should be a small private predicate that tests 0 <= column < MAX_COLUMN and 0 <= row < MAX_ROW. Throwing a clearer exception is the alternative, but it would still abort loadState halfway through and leave the grid inconsistent. Skipping the bad cell keeps every valid cell loaded and the renderer working. The renderer only ever reads through getCell and getLastPlaced, so it never sees a slot it cannot paint.

In placeCell the order matters. The check must come before lastCell is assigned, otherwise the renderer would draw a selection mark for a cell that is not on the board. So an out-of-range placement changes nothing, including the last placed cell. With the new lines, a cell at column MAX_COLUMN is skipped by loadState while the other cells still load, and placeCell returns early. A cell at column 0, row 0 behaves exactly as before. getCell keeps its current behaviour because the renderer and input controller probably call it only with in-grid indices from their own loops.

A test should load a board that lists one valid cell and one cell at column MAX_COLUMN. It should then check that the valid cell is present and everything else is still hidden. A second test should place an out-of-range cell after a valid one and check that getLastPlaced still returns the valid cell.

@@ -57,11 +57,20 @@
 		clear();
 
 		for (SudokuCell j : game.getCells()) {
+			if (!isOnBoard(j)) {
+				continue;
+			}
 			cells[j.getPosition().getColumn()][j.getPosition().getRow()] = j;
 		}
  	}
 
+	/**
+	 * A cell whose position falls outside the grid is ignored and does not become the last placed cell.
+	 */
 	public void placeCell(SudokuCell cell) {
+		if (!isOnBoard(cell)) {
+			return;
+		}
 		cells[cell.getPosition().getColumn()][cell.getPosition().getRow()] = cell;
 		
 		lastCell = cell;
@@ -86,4 +95,14 @@
 	public Double getBoardHeight() {
 		return renderer.getBoardHeight();
 	}
+
+	/**
+	 * True when the cell's position lies inside the [column][row] grid.
+	 */
+	private boolean isOnBoard(SudokuCell cell) {
+		int column = cell.getPosition().getColumn();
+		int row = cell.getPosition().getRow();
+		return column >= 0 && column < SudokuConstants.MAX_COLUMN
+				&& row >= 0 && row < SudokuConstants.MAX_ROW;
+	}
 }
